Cancelling a team reservation can hit the wrong order. The cancel flow remembers only the row's position and looks the order up again after the cancel count has loaded and the user confirms. If the list is fetched again in the meantime, the confirmation can cancel a different reservation or crash. Confirming should always cancel the order whose cancel icon was tapped.

In the unfinished adapter, tapping the cancel icon of a status-1 row calls getCancelInfo with the bound position. That index is carried through showCancelInfo and the dialog's onConfirm into cancelOrder. Only there does it become an order, through orders.get(index).id. The comment above that call says so directly: the id is read at the moment of confirmation, using the index captured when the row was bound. Between the tap and the confirmation come one network round trip and the user reading a dialog. That is plenty of time for the list to change.

The list does change during that window. The refresh event on the bus, a reload, or a cancel finishing elsewhere all call getTeamList. Its callback clears and refills orders in place, so the index then points into fresh data. Take a list of two cancellable orders with ids 11 and 12. The user taps the icon on 12, at index 1, and a refresh arrives while the dialog is open. If the server now returns just the order with id 12, confirming calls orders.get(1) and throws IndexOutOfBoundsException. If it returns the order with id 12 followed by a new one with id 13, the request goes out with "13" and silently cancels a reservation the user never chose. After the fix, the request sends "12" in both cases.

The fix is to resolve the order at the tap and carry its id, not its position, through the rest of the flow. The cancel request needs only the id, and it already builds it as a string with id + "". So I will build that string in the delete listener. getCancelInfo, showCancelInfo and cancelOrder will take a String orderId in place of the int index, and cancelOrder will pass it straight to StoreModel.cancelReserverTeam. I also thought about re-reading the position through holder.getAdapterPosition() at confirmation time. That still depends on the list not having changed, and it does nothing about the index going stale between the two network calls. Disabling refreshes while the dialog is open would be intrusive and easy to get wrong. Carrying the id is the smallest change that removes the dependency on list state.

All three methods are private to the inner adapter, so no caller outside it has to change. The dialog text, the toasts, the loading-view handling and the refresh of the account and list after a successful cancel stay as they are. I also need to correct the comment on cancelOrder, since it would no longer be true. The delete listener still reads orders.get(position) at tap time. That is fine, because notifyDataSetChanged rebinds every row after each refill, so the bound position matches what the user sees.

A test should start the cancel flow on one row and then replace the contents of orders before confirming. It should check that cancelReserverTeam receives the tapped order's id, and that no exception is thrown when the list has shrunk below the original index.

@@ -359,7 +359,9 @@
                 holder.delete.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        getCancelInfo(position);
+                        // The id is taken when the icon is tapped, so a list refetched while the
+                        // cancel flow runs cannot change which order gets cancelled.
+                        getCancelInfo(orders.get(position).id + "");
                     }
                 });
                 holder.status.setVisibility(View.INVISIBLE);
@@ -398,11 +400,11 @@
          * First step of the cancel flow: the count fetched here is passed to showCancelInfo, and a
          * failure only shows a toast, so no dialog appears.
          */
-        private void getCancelInfo(final int index) {
+        private void getCancelInfo(final String orderId) {
             StoreModel.getCancelInfoTeam(0, new HttpResult() {
                 @Override
                 public void loadSuccess(int flag, Object obj) {
-                    showCancelInfo(index, obj);
+                    showCancelInfo(orderId, obj);
                 }
 
                 @Override
@@ -417,7 +419,7 @@
             });
         }
 
-        private void showCancelInfo(final int index, Object obj) {
+        private void showCancelInfo(final String orderId, Object obj) {
             // The result is cast to Integer and put into the warning; for example, a count of 2
             // tells the user they have cancelled 2 times this month, that more than 3
             // cancellations cost one credit point, and that payment and coupons are refunded.
@@ -428,7 +430,7 @@
                     // The loading view covers the list while the cancel request runs; a failure
                     // hides it, and a success starts a new list fetch whose callback hides it.
                     mUI.getLoadingView().show();
-                    cancelOrder(index);
+                    cancelOrder(orderId);
                 }
 
                 @Override
@@ -438,11 +440,11 @@
             });
         }
 
-        private void cancelOrder(final int index) {
-            // The order id is read from orders at the moment of confirmation, using the index
-            // captured when the row was bound.
+        private void cancelOrder(final String orderId) {
+            // The order id was fixed when the cancel icon was tapped; orders is not read again
+            // here, since it may have been refilled while the dialog was open.
             StoreModel.cancelReserverTeam(0,
-                    orders.get(index).id + "",
+                    orderId,
                     new HttpResult() {
                         @Override
                         public void loadSuccess(int flag, Object obj) {
